Leaving the ID photo screen, whether by the top-left back control or the system back key, throws away any photos already taken and any validity date already picked, with no warning. One stray tap means retaking both pictures. When something has been entered, the user should be asked to confirm before leaving. When nothing has been entered, the screen should close at once, as it does now.

Today there are two exits. The `secom_left` case in `onViewClicked` calls `path.clear()` and then `finish()`. `onBackPressed` dismisses the picker if it is showing. Otherwise it calls `super.onBackPressed()` and then `path.clear()`. Neither exit looks at what the user has already done. The two `path` slots may hold Base64 photos and `expirydate` may hold a chosen date, yet both are dropped without a prompt. Taking the two photos is the slowest part of this screen, so losing them by accident is the real cost here.

I want one helper, `confirmLeave`, that both exits go through. It takes a `Runnable` holding that exit's own leaving steps. Each exit keeps its exact order: finish after clearing for the left control, and super's back handling before clearing for the key. That way I change nothing about how leaving itself works. `SecomPicActivity.super.onBackPressed()` can be called from inside the anonymous runnable. I considered putting the check into `isShow`, since it already inspects the same three inputs. But `isShow` only drives the submit button's look, and every input has to be present there, while leaving only needs any one of them. So I give the leave check its own `hasInput` method. The prompt is a plain `android.app.AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. Its texts are in Chinese like the rest of the screen's literals. The negative button gets a null listener, so cancelling just closes the dialog and the user stays.

For edge cases: `hasInput` loops over `path` instead of calling `get(0)` and `get(1)`. A list that has already been cleared then counts as empty and cannot throw. The picker-open branch of `onBackPressed` stays first, so back still closes an open picker without any prompt. One trade-off: after a successful submit, `onSuccess` starts the finish screen without finishing this one. A user who comes back here and leaves will therefore be asked too, because the inputs are still filled. I think that is acceptable, and it matches what the screen shows. The comment on `onBackPressed` has to be updated to mention the confirmation.

A test should check three things. An untouched activity still finishes on back with no dialog. After a fake front photo is put into `path` or a date into `expirydate`, back shows a dialog and the activity is not finishing. Pressing the positive button then finishes it. The existing Robolectric setup only builds the activity, so an untouched screen behaves as it does today.

Example: the front photo has been taken, the back slot is still an empty string, and no date is set. Today, back finishes the activity and clears both slots. With the new lines, `hasInput` finds slot 0 non-empty, so a dialog appears and nothing is lost unless "离开" is chosen. With nothing entered, both slots are "" and `expirydate` is "", so `hasInput` is false and the exit runs immediately, exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.galdarix.intelligent_community.models.secom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,8 +112,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.secom_left:
-                path.clear();
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        path.clear();
+                        finish();
+                    }
+                });
                 break;
             case R.id.secom_identity_front:
                 from = "f";
@@ -263,13 +270,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open picker and only leaves the screen when none is showing.
+        // Back first closes an open picker and only leaves the screen when none is showing,
+        // asking first if anything has been entered.
         if (pvTime.isShowing()) {
             pvTime.dismiss();
         } else {
-            super.onBackPressed();
-            path.clear();
-        }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SecomPicActivity.super.onBackPressed();
+                    path.clear();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first, because leaving
+     * discards the taken photos and the chosen date.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已拍摄的照片和有效期将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when either photo slot or the date holds a value. Loops over the list so a cleared
+     * list counts as empty.
+     */
+    private boolean hasInput() {
+        for (String p : path) {
+            if (!TextUtils.isEmpty(p)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(expirydate);
     }
 
 
